The two delayed-call bindings, types 25 and 26, trust whatever their flags hold. An unset or wrongly typed flag ends in a bare NullPointerException or ClassCastException that does not say which flag is at fault, even for type 25, which already has an absent result to offer. A timeout stored as a Long fails too, though its value would fit. Type 25 should come back absent when its flags are unusable, type 26 should fail with an IllegalStateException naming the flag and its value, and Long timeouts within int range should work. Usable Integer timeouts must behave as now.

Types 25 and 26 differ from a plain wrapping binding in that their result depends on flag values as well as on the provider. Both take what `FlagsHolder.INSTANCE.flags.get` returns and cast it on the spot: to `Integer` with `intValue()` for `SCHEDULED_CALL_TIMEOUT`, to `Boolean` inside an `if` for `DELAYED_CALL_ENABLED`, and to `int` for `DELAYED_CALL_TIMEOUT`. The need for casts shows that the lookup promises nothing about type, so a missing or oddly typed value is a case this code has to expect.

The cause of the trouble is that each expression does two jobs at once: it converts the value, and it silently asserts that the value is convertible. When the assertion fails, the exception comes from the unboxing or the cast. A null gives a NullPointerException and anything of another class gives a ClassCastException, and neither carries the flag's name. Somebody reading the trace has to work back from a line number to find out which setting is wrong.

For type 25 this is harsher than it needs to be. The branch already has a way to say that there is no delayed call, `AbsentOptional.INSTANCE`, and it uses it when the enabling flag is false. An enabling flag that is null is surely closer to off than to a crash. The same goes for an enabled call whose timeout cannot be read: there is no delay to build a `DelayedCall` with, so absent is the honest answer.

Type 26 has no such way out. It always returns a `DelayedCall`, and whoever asks for it probably uses it without a check. Returning null or an optional would only move the failure further from its cause, and a built-in fallback timeout would mean inventing a number that nothing in the code supports. So it still fails, but with an IllegalStateException that names `SCHEDULED_CALL_TIMEOUT` and shows the value found together with its class. That exception type also fits better, since the fault lies in configuration and not in an argument.

The third gap is the Long. A whole number such as 5000 may well be held as a Long, depending on how the flags are filled; I have not confirmed which classes really occur there. The present casts refuse it although the value is perfectly good. I accept a Long when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive and narrow it only after that test, so no value can wrap round into a different timeout. Strings and floating-point values stay unusable, because parsing or rounding them would be guessing at intent.

Both branches need the same reading of a timeout and differ only in what they do when it fails. I therefore want one small conversion, `toTimeout`, that gives an Integer or null, and a second method, `requireTimeout`, that turns null into the named exception. Type 25 uses the first and type 26 the second. Catching NullPointerException and ClassCastException around the existing casts would be shorter, but it would also swallow the same exceptions thrown while `DelayedCall` or `PresentOptional` is being constructed, and it would do nothing for Longs.

For the enabling flag, `Boolean.TRUE.equals` is enough. It is true only for a Boolean true, and false for null and for every other class. That means a string "true" counts as off. I considered throwing there as well, but the optional result exists so that this binding can be missing, and failing for one kind of bad flag while tolerating another would be hard to explain. The cost is that a misconfigured type 25 is quiet, so the comments must say plainly that absent also covers unusable flags.

Take `DELAYED_CALL_ENABLED` as true and `DELAYED_CALL_TIMEOUT` as the Long 5000. Today the cast to `int` throws a ClassCastException; afterwards type 25 returns a `PresentOptional` around a `DelayedCall` with 5000. With the timeout at the Long 3000000000, today's result is again a ClassCastException, while the new result is `AbsentOptional.INSTANCE`, because the value exceeds int range. With the Integer 5000, both give a present `DelayedCall` with 5000.

For type 26, a null `SCHEDULED_CALL_TIMEOUT` currently ends in a NullPointerException at `intValue()`. It becomes an IllegalStateException whose text reads "SCHEDULED_CALL_TIMEOUT must be an Integer or a Long in int range, but is null". The Long 3000000000 gives the same sentence ending in "3000000000 (java.lang.Long)". Code that deliberately catches the old exception types around this binding would notice the difference; that seems unlikely, but it is worth a search before merging.

Some things I leave alone on purpose. Zero and negative Integers still go through to `DelayedCall` as they do now, since whether they mean something there is that class's business. The timeout for type 25 is still looked up only once the enabling flag has passed. The scheduled executor is still fetched from the provider ahead of any flag, so a provider that creates something when queried goes on doing so even if the flags then turn out unusable. I want the field's documentation to say that, because unusable flags now have a defined outcome.

The remaining documentation has to follow. The comment in the type 26 branch says that the cast and unboxing throw for null or a non-Integer, which stops being true. The comment for type 25 ties presence to the enabling flag alone. `get()` has only a one-line remark and now has a specific exception to declare, so it deserves proper Javadoc, and the class overview should mention the two outcomes.

Tests should cover type 25 with the enabling flag null, false and a non-Boolean, each giving the shared absent instance, and then enabled with a null, string, in-range Long, too-large Long and Integer timeout. Type 26 needs the same timeouts, with the exception message checked for the flag's name. The Long limits deserve exact cases: 2147483647 is accepted and 2147483648 is not. One more test should confirm that the provider is queried once even when the result is absent or an exception.

@@ -4,7 +4,8 @@
  * to the type that branch expects. Most branches then wrap it with Executors2.PRIMARY or
  * SECONDARY, build a set through DependencyHelper.buildSet, or build a flag-driven delayed call.
  * The nested switches only split the case list: each value from 0 to 28 sits in exactly one case,
- * and any other value reaches the innermost default.
+ * and any other value reaches the innermost default. Types 25 and 26 also read flags: values they
+ * cannot use make 25 yield the absent optional and make 26 throw an IllegalStateException.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Queried on every get() call; a branch's cast throws ClassCastException if it yields a
-     * different type.
+     * different type. Types 25 and 26 query it before they read any flag, so it is queried even
+     * when those flags turn out to be unusable.
      */
     public final Provider2 provider;
     /**
@@ -39,7 +41,12 @@
         this.provider = provider;
     }
 
-    // builds the binding selected by type
+    /**
+     * Builds the binding selected by type.
+     *
+     * @throws IllegalStateException for type 26, if SCHEDULED_CALL_TIMEOUT holds neither an Integer
+     *     nor a Long in int range
+     */
     @Override
     public final Object get() {
         // Only 28 and 24 are tested in the outer switch; every other value falls through defaults
@@ -178,17 +185,27 @@
 
                                         if (this.type == 26) {
                                             // Type 26 always returns a DelayedCall timed by
-                                            // SCHEDULED_CALL_TIMEOUT; the cast and unboxing throw
-                                            // if that flag holds null or a non-Integer.
-                                            result = new DelayedCall(schedulerFactory, ((Integer) FlagsHolder.INSTANCE.flags.get(Flags.SCHEDULED_CALL_TIMEOUT)).intValue(), scheduledExecutorService);
+                                            // SCHEDULED_CALL_TIMEOUT; it has no absent form, so
+                                            // an unusable value is reported by flag name.
+                                            final Object scheduledValue = FlagsHolder.INSTANCE.flags.get(Flags.SCHEDULED_CALL_TIMEOUT);
+                                            final int scheduledTimeout = requireTimeout(scheduledValue, "SCHEDULED_CALL_TIMEOUT");
+                                            result = new DelayedCall(schedulerFactory, scheduledTimeout, scheduledExecutorService);
                                             return result;
                                         }
 
                                         // Type 25 yields an optional: present around a DelayedCall
                                         // timed by DELAYED_CALL_TIMEOUT when DELAYED_CALL_ENABLED
-                                        // is true, otherwise the shared absent instance.
-                                        if ((Boolean) FlagsHolder.INSTANCE.flags.get(Flags.DELAYED_CALL_ENABLED)) {
-                                            final int max = (int) FlagsHolder.INSTANCE.flags.get(Flags.DELAYED_CALL_TIMEOUT);
+                                        // is true and that timeout is usable, otherwise the shared
+                                        // absent instance. An enabling flag that is null or not a
+                                        // Boolean counts as off.
+                                        Integer delayedTimeout = null;
+
+                                        if (Boolean.TRUE.equals(FlagsHolder.INSTANCE.flags.get(Flags.DELAYED_CALL_ENABLED))) {
+                                            delayedTimeout = toTimeout(FlagsHolder.INSTANCE.flags.get(Flags.DELAYED_CALL_TIMEOUT));
+                                        }
+
+                                        if (delayedTimeout != null) {
+                                            final int max = delayedTimeout.intValue();
                                             only = new PresentOptional(new DelayedCall(schedulerFactory, max, scheduledExecutorService));
                                         } else {
                                             only = AbsentOptional.INSTANCE;
@@ -260,4 +277,39 @@
         BindingSource source = (BindingSource) this.provider.get();
         return new ComponentBinding(executor, source, (byte) 0);
     }
+
+    /**
+     * Converts a timeout flag's value, or returns null if it is unusable. An Integer is taken as it
+     * is, whatever its sign; a Long is taken only if it fits an int, so no value wraps round.
+     */
+    private static Integer toTimeout(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            final long wide = ((Long) value).longValue();
+
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a timeout flag's value like toTimeout, but throws an IllegalStateException with the
+     * flag's name and the value found if it is unusable.
+     */
+    private static int requireTimeout(Object value, String flagName) {
+        final Integer timeout = toTimeout(value);
+
+        if (timeout == null) {
+            final String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+            throw new IllegalStateException(flagName + " must be an Integer or a Long in int range, but is " + found);
+        }
+
+        return timeout.intValue();
+    }
 }
